When a post fails to load, the screen shows a short toast and then stays blank. No post, no message that lasts, and no way to try again. Today the only way to reload is to leave the screen and come back, which nobody will guess. The view is also empty while the first load runs.

The screen should say that the post is loading while a load runs. After a failure it should keep showing the load error and offer a link that loads the same post again without leaving the screen.

The activity makes a bare WebView its whole content view and starts one AsyncTaskLoader. That loader fetches the post with the id from the "postId" extra. Until onLoadFinished runs, nothing is put into the WebView, so the first moments of the screen are an empty white page. When the load fails, loadInBackground wraps the LadenException in a CatchableException. In onLoadFinished, getValue throws it again, and the catch block shows R.string.laden_fout as a short toast. The post stays null and the WebView stays empty. After the toast fades there is nothing on the screen.

The only route back today is accidental. onStartLoading calls forceLoad whenever post is null. So if the reader leaves the activity and returns, the started loader runs again and may succeed. Nothing tells the reader this, and the blank page in between looks like a dead end. The loader also remembers its failed result, so tapping around inside the screen does nothing useful.

The screen already has a way for the page to ask the activity for something: links with a private scheme, caught in shouldOverrideUrlLoading. The share links use the "gewoonleuker://share/" prefix. I reuse that idea for a retry link under a separate prefix, "gewoonleuker://retry/". I match it with startsWith, as the share check does, so a normalised form of the URL with something after the slash still matches. Returning true keeps the WebView from trying to load that URL. The comment above the checks is widened so it mentions the retry URL next to the share URL.

One alternative is a native button or an error view next to the WebView. That would mean a layout and new string resources, and the WebView would no longer be the whole content view. Showing both states as small HTML pages keeps the activity's shape: one WebView, one loader, and private-scheme links for actions. The error page reuses the text behind R.string.laden_fout, so the wording matches the toast. That text goes through TextUtils.htmlEncode before it lands in the markup, so a translation with an ampersand or angle bracket cannot break the page. The link label stays a plain Dutch literal, like the existing "E-mail" and "Favoriet" labels. ERROR_HTML is formatted with String.format like HTML is. It contains no other percent sign, so the single %s is its only argument.

The toast stays as it is. Only the blank page after it changes. The loading page and the error page have no base URL of their own. Passing null gives about:blank, which is fine because neither page refers to anything relative.

For the retry itself, the loader must be restarted rather than re-initialised. initLoader with the same id would just hand back the loader that already holds the CatchableException, and the failure would arrive again. restartLoader throws that loader away and calls onCreateLoader again, which reads the same postId from the intent. The new loader's onStartLoading then sees post still null and calls forceLoad. The loader id was a bare 0 in initLoader. With a second call that must use the same id, it becomes a LOADER_ID constant so the two cannot drift apart.

Before restarting, the retry shows the loading page. This also replaces the error page, so the retry link vanishes while the new load runs. A second tap has nothing to hit, and the reader sees at once that the tap did something. The same loading page goes into the WebView in onCreate, just before initLoader, so the first load no longer shows an empty view either.

Take a configuration change while a failed result is cached. onCreate builds a new WebView and shows the loading page. initLoader finds the existing loader, and its result is delivered again, so the error page with its retry link comes back. With a cached success, the post page replaces the loading page just as quickly.

On the accidental route, when the reader leaves after a failure and comes back, the old loader's onStartLoading forces a load while the error page is still showing. If that succeeds, the post replaces it. If it fails, the error page is shown again. I leave that path alone. It is older behaviour that the task does not ask to change.

The comment on the post field says share links only appear in HTML loaded after post is set. That stays true: neither the loading page nor the error page contains a share link, so doShare still never gets a null post. The class comment at the top says a failure becomes a toast and leaves the post unset. That is no longer the whole story, so it now also mentions the error page and its retry link, and that a retry restarts the loader.

Example: the extra carries postId 42 and getPost(42) throws LadenException. Today the reader sees a blank view, a toast with laden_fout, and then a blank view for good, with post null. With the change, the reader first sees "Laden...", then the same toast, then a page with the laden_fout text and an "Opnieuw proberen" link. Tapping that link sends "gewoonleuker://retry/" to shouldOverrideUrlLoading. That shows "Laden..." again and restarts loader 0, which calls getPost(42) once more. If that call now succeeds, onLoadFinished sets post, sets the title, and loads the usual post HTML with its share links, based on the post's own URL. If the first call succeeds outright, the only visible change is the brief "Laden..." page before the post.

A Robolectric test should pin down a few things. After a failed load, the WebView holds the error page and post stays null. Feeding the retry URL to the WebViewClient returns true and leads to a new call to getPost with the same id, not a second delivery of the old failure. A share URL still goes to ShareRegistry, and an ordinary http link still returns false.

@@ -2,7 +2,9 @@
  * Loads one post on a background loader and shows it as HTML in a WebView that is the whole
  * content view. The share links in that HTML use a private URL scheme that the WebViewClient
  * intercepts and hands to ShareRegistry together with the loaded post. A load failure travels back
- * as a Catchable and becomes a toast, leaving the post unset.
+ * as a Catchable and becomes a toast, leaving the post unset. The WebView then shows the error with a
+ * retry link, again under a private URL scheme, that restarts the loader. While a load runs the
+ * WebView shows a short loading page instead of staying empty.
  */
 package nl.peltalin.gewoonleuker;
 
@@ -11,6 +13,7 @@
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -39,6 +42,23 @@
     private static final String HTML = "<h1>%s</h1><img src=\"%s\" style=\"max-width:100%%\"/>%s<p>"
             + "<a href=\"" + SHARE_URL + "mail\">E-mail</a> | <a href=\"" + SHARE_URL + "favorite\">Favoriet</a> | "
             + "<a href=\"" + SHARE_URL + "twitter\">Twitter</a> | <a href=\"" + SHARE_URL + "facebook\">Facebook</a></p>";
+    /**
+     * URL of the link on the error page that loads the post again.
+     */
+    private static final String RETRY_URL = "gewoonleuker://retry/";
+    /**
+     * Shown while the post loads, so that the view is never just empty.
+     */
+    private static final String LOADING_HTML = "<p>Laden...</p>";
+    /**
+     * Shown in place of the post when loading fails. The format argument is the HTML-escaped error
+     * text.
+     */
+    private static final String ERROR_HTML = "<p>%s</p><p><a href=\"" + RETRY_URL + "\">Opnieuw proberen</a></p>";
+    /**
+     * Id of the one loader, used both to start it and to restart it for a retry.
+     */
+    private static final int LOADER_ID = 0;
 
     private WebView webView;
     /**
@@ -54,17 +74,24 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true keeps the WebView from trying to load the share URL itself. Every
-                // other URL loads in the WebView as usual.
+                // Returning true keeps the WebView from trying to load the share or retry URL
+                // itself. Every other URL loads in the WebView as usual.
                 if (url.startsWith(SHARE_URL)) {
                     ShareRegistry.doShare(url, post, PostActivity.this);
+                    return true;
+                }
+                if (url.startsWith(RETRY_URL)) {
+                    retry();
                     return true;
                 }
                 return false;
             }
         });
         setContentView(webView);
-        getSupportLoaderManager().initLoader(0, null, this);
+        // Until the loader delivers, the view says that the post is on its way instead of staying
+        // empty.
+        showLoading();
+        getSupportLoaderManager().initLoader(LOADER_ID, null, this);
     }
 
     @Override
@@ -106,7 +133,28 @@
             webView.loadDataWithBaseURL(post.getUrl(), html, "text/html", "UTF-8", null);
         } catch (LadenException e) {
             Toast.makeText(this, R.string.laden_fout, Toast.LENGTH_SHORT).show();
+            // The error page replaces the loading page, so the failure stays visible and the
+            // reader can try again from here.
+            String html = String.format(ERROR_HTML, TextUtils.htmlEncode(getString(R.string.laden_fout)));
+            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         }
+    }
+
+    /**
+     * Loads the post again after a failed load. The loader is restarted rather than reused,
+     * because the old one still holds the failure and would only deliver it again.
+     */
+    private void retry() {
+        showLoading();
+        getSupportLoaderManager().restartLoader(LOADER_ID, null, this);
+    }
+
+    /**
+     * Shows the loading page. It has no share links, so doShare is still only reached once a post
+     * is set.
+     */
+    private void showLoading() {
+        webView.loadDataWithBaseURL(null, LOADING_HTML, "text/html", "UTF-8", null);
     }
 
     @Override
